The menu decides whether to show the SJFXActivity entry only once, when the screen is created. If the stored role changes while the menu sits in the back stack, for example after switching login, the entry stays shown or hidden wrongly until the menu is reopened.

Today onCreate reads spname and jiaose from the "sdlxLogin" preferences and then calls findview. findview shows R3 when spname equals "为企服务办" or jiaose equals "1001", and hides it otherwise. Nothing evaluates that check again. This menu opens other screens, so it is often stopped and later brought back rather than rebuilt. onCreate does not run on that return, so R3 keeps the visibility it had when the activity was first created, even if the preferences now hold a different role.

I want the role check in one method that both paths can call. I also want the menu to re-read the two preferences each time it comes back to the foreground. onRestart fits this better than onResume. onResume also runs straight after onCreate, which would read the preferences twice on first launch. onRestart runs only when a stopped activity returns, which is exactly the stale case. onCreate keeps its current order: it reads the preferences, then findview calls the shared check. So the comment about findview running after the preference reads stays true.

The new method keeps the equals checks on the fields. Both reads pass "" as the default, so a missing key still gives an empty string and not null. The comment with the R3 example moves with the check so it stays beside the condition. The R3 click listener does not change. While R3 is GONE it still gets no taps, so that comment stays accurate. A test should store spname "为企服务办", open the menu, and see R3 visible. It should then change spname to "" with jiaose "" and bring the menu back through a stop and restart. R3 should then be gone.

Take a user who logs in as "为企服务办", opens this menu, goes elsewhere, and switches to an account with an empty spname and jiaose "2000". Today the menu comes back with R3 still visible. With the new lines, onRestart re-reads "" and "2000", the check fails, and R3 becomes GONE. In the reverse case, jiaose changes to "1001" and R3 now appears on return.

@@ -48,6 +48,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The role may have changed while this menu was in the back stack, so read it again and
+        // refresh the role-dependent entries.
+        spname=getSharedPreferences("sdlxLogin",
+                MODE_PRIVATE).getString("spname","");
+        jiaose=getSharedPreferences("sdlxLogin",
+                MODE_PRIVATE).getString("jiaose","");
+        showRoleEntries();
+    }
+
+    private void showRoleEntries() {
+        // Example: spname "为企服务办" with any jiaose, or jiaose "1001" with any spname, shows R3;
+        // empty stored values hide it.
+        if (spname.equals("为企服务办") || jiaose.equals("1001") ) {
+            R3.setVisibility(View.VISIBLE);
+        } else {
+            R3.setVisibility(View.GONE);
+        }
+    }
+
     private void findview() {
 
         R1 = (RelativeLayout) findViewById(R.id.R1);
@@ -56,13 +78,7 @@
         R4=(RelativeLayout)findViewById(R.id.R4);
         R1_1=(RelativeLayout)findViewById(R.id.R1_1);
 
-        // Example: spname "为企服务办" with any jiaose, or jiaose "1001" with any spname, shows R3;
-        // empty stored values hide it.
-        if (spname.equals("为企服务办") || jiaose.equals("1001") ) {
-            R3.setVisibility(View.VISIBLE);
-        } else {
-            R3.setVisibility(View.GONE);
-        }
+        showRoleEntries();
 
 
         R1_1.setOnClickListener(new View.OnClickListener() {
